An application that embeds the files selection pane can switch off individual file sources, but it has no say over the data providers. Every registered FilesSelectionDataProvider is offered, in whatever order the plugin framework hands the set over. The host should be able to leave out particular providers and decide which ones come first, through the plugin's customization options. Providers that the host does not mention should stay available after the ordered ones, in their present relative order. An application that configures nothing must get exactly the list it gets today.

The plugin gives the host one setting at the moment, setDisabledSources, which stores a set of FilesSelectionSource values. The other kind of content, the data providers, has no such setting. The availableProviders getter takes dataProviders, calls get() on each entry and returns the result, or an empty list when dataProviders is null. Nothing between the registered set and the returned list asks the host what it wants.

That matters because dataProviders is a Set filled by the framework. Its iteration order probably follows plugin registration, which is an accident of how the application is assembled and not a decision about the pane. If a provider is registered for some other reason and the host does not want it in this pane, the only way out today is to stop registering it. That is too blunt if anything else depends on the same registration.

The natural home for the choice is CustomizationOptions, because it already holds the equivalent choice for sources. I add setDisabledProviders and setProvidersOrder there, both taking varargs like setDisabledSources does. Each call replaces the earlier value, and a call without arguments returns to the default. Someone who knows the existing setter can then predict how the two new ones behave.

I identify providers by class. A predicate or a comparator over FilesSelectionDataProvider would be more flexible, but the host would have to tell providers apart through whatever members the interface has, and a comparator makes it easy to write an inconsistent ordering. Passing classes keeps the configuration declarative. The cost is that the host must be able to refer to the provider's type. If an implementation is hidden from the host, a visible supertype has to serve, so I match with isInstance and not by exact class equality.

The selection is applied in the availableProviders getter, not in the optionalSet callback. Filtering in the callback would freeze the options at the moment dependencies are resolved, and it would call get() on the providers at that point, which the present code avoids. In the getter, the options are consulted on every read, so a host that changes them later sees the effect on the next read. The dataProviders property keeps the full registered set, and I say so in its comment, so that nobody reads it expecting the host's choices to be applied.

Take three registered providers of types A, B and C, iterated in that order. Today availableProviders returns A, B, C whatever the host does. Suppose the host disables B and passes only C as the order. The filter leaves A and C. C matches position 0 in the order list, while A matches nothing and gets the list's size, 1, as its rank. The result is C, A.

With nothing configured, both new collections are empty. The filter keeps every provider, because any on an empty set is false. The lookup in the empty order list gives -1 for each provider, so each gets rank 0, the size of that list. Since sortedBy is stable, equal ranks keep their input order, and the same A, B, C comes out as today. When dataProviders is null, orEmpty still supplies an empty list, and filtering and sorting an empty list gives an empty list.

There are a few overlaps to settle. A provider that is both disabled and named in the order is left out, because filtering happens before sorting. If a provider matches several entries of the order, the first match decides, so a broad supertype placed before a narrower type swallows it. I state this rule in the documentation of setProvidersOrder. Naming a class that no registered provider matches has no effect, which is convenient when the same configuration is shared by builds with different plugin sets. Disabling FilesSelectionDataProvider itself removes every provider, which follows directly from the matching rule.

One limit is worth knowing. The getter has to call get() on a provider before it can check its type, so a disabled provider is still resolved, just as it is now. Avoiding that would need type information on the FeatureProvider before resolution, and I have nothing in this code that offers it. The setting therefore controls what is offered, not what is created.

Existing callers are unaffected. GalleryPreviewDataProvider reads contentResolver and PluginSystem only lists the plugin object, and neither depends on the provider list. The type of availableProviders stays List<FilesSelectionDataProvider>, so code that consumes it should compile unchanged. I still have to check whether any consumer keeps the list for a long time, since such a consumer would not notice options changed after its read.

Tests can work on CustomizationOptions directly, because selectProviders takes a plain list. They should pin down the untouched default, the disabled case, the partial order with unmentioned providers kept in sequence at the end, and the conflict between disabling and ordering. They should also cover a supertype match, and a second call to each setter replacing the first, including the call without arguments. One more test on the plugin object should set dataProviders and confirm that availableProviders really applies the options, and that a null dataProviders still gives an empty list.

@@ -4,7 +4,9 @@
  * initialize() captures the application context. The only exposed feature is a lazily created
  * attachment menu factory. Other classes in the module read appContext, contentResolver and
  * availableProviders from this object, so the plugin must be initialized and its dependencies
- * resolved before they are used.
+ * resolved before they are used. availableProviders is the list to offer to the user: it applies
+ * the host's customizationOptions to the registered providers, while dataProviders keeps all of
+ * them.
  */
 package ru.gardetra.sbis.common.files_selection_pane.di
 
@@ -37,7 +39,8 @@
     internal lateinit var androidSystem: FeatureProvider<AndroidSystem>
     /**
      * Stays null when no FilesSelectionDataProvider is registered, and availableProviders then
-     * returns an empty list.
+     * returns an empty list. Providers disabled in customizationOptions remain in this set, so read
+     * availableProviders to get the ones that may be offered.
      */
     internal var dataProviders: Set<FeatureProvider<FilesSelectionDataProvider>>? = null
     /**
@@ -53,6 +56,10 @@
      */
     private val attachmentMenuFactory: AttachmentMenuFeatureFactory by lazy { AttachmentMenuFeatureFactoryImpl() }
 
+    /**
+     * The provider settings are consulted on each read of availableProviders, so they may be changed
+     * at any time and take effect on the next read.
+     */
     override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
     /**
@@ -72,10 +79,12 @@
     )
 
     /**
-     * List of available files selection data providers.
+     * List of available files selection data providers, without the disabled ones and in the order
+     * set in customizationOptions. Every registered provider is resolved on each read, because its
+     * type is only known after that.
      */
     internal val availableProviders: List<FilesSelectionDataProvider>
-        get() = dataProviders?.map { it.get() }.orEmpty()
+        get() = customizationOptions.selectProviders(dataProviders?.map { it.get() }.orEmpty())
 
     /**
      * Настройки поведения плагина.
@@ -84,6 +93,12 @@
         // Defaults to empty, meaning no source is disabled. Only setDisabledSources can change it.
         internal var disabledSources: Set<FilesSelectionSource> = setOf()
             private set
+
+        // Defaults to empty, meaning every registered provider is offered.
+        private var disabledProviders: Set<Class<out FilesSelectionDataProvider>> = setOf()
+
+        // Defaults to empty, meaning providers keep the order in which they were registered.
+        private var providersOrder: List<Class<out FilesSelectionDataProvider>> = listOf()
 
         /**
          * Установить набор возможных источников файлов, которые не будут предоставляться пользователю.
@@ -95,5 +110,41 @@
             // arguments re-enables all sources.
             this.disabledSources = disabledSources.toSet()
         }
+
+        /**
+         * Установить набор поставщиков данных, которые не будут предоставляться пользователю.
+         * Поставщик отключается, если является экземпляром хотя бы одного из указанных типов.
+         *
+         * @param disabledProviders Типы отключенных поставщиков.
+         */
+        fun setDisabledProviders(vararg disabledProviders: Class<out FilesSelectionDataProvider>) {
+            // Replaces the previous set, like setDisabledSources.
+            this.disabledProviders = disabledProviders.toSet()
+        }
+
+        /**
+         * Установить порядок поставщиков данных. Неуказанные поставщики следуют после указанных
+         * в исходном порядке. Если поставщик подходит под несколько типов, учитывается первый из них.
+         *
+         * @param providersOrder Типы поставщиков в желаемом порядке.
+         */
+        fun setProvidersOrder(vararg providersOrder: Class<out FilesSelectionDataProvider>) {
+            // Replaces the previous order. Calling it with no arguments restores the default one.
+            this.providersOrder = providersOrder.toList()
+        }
+
+        /**
+         * Leaves out the disabled providers and sorts the rest. The sort is stable, so providers
+         * with the same position keep their relative order.
+         */
+        internal fun selectProviders(providers: List<FilesSelectionDataProvider>): List<FilesSelectionDataProvider> =
+            providers
+                .filterNot { provider -> disabledProviders.any { it.isInstance(provider) } }
+                .sortedBy { positionOf(it) }
+
+        private fun positionOf(provider: FilesSelectionDataProvider): Int {
+            val position = providersOrder.indexOfFirst { it.isInstance(provider) }
+            return if (position >= 0) position else providersOrder.size
+        }
     }
 }
